Tapping a rating in the customer survey dialog does more resource work than it needs to. Every item that was not chosen loads its own copy of the same fade-out animation from resources, and building the dialog searches the view tree for the same grid once per rating. The tap should start its animations with as little setup as possible, and the dialog should look and behave exactly as it does now.

When the dialog is built, the loop over ratings calls dialogView.findViewById(R.id.grid_layout) on every pass, then casts the result and takes child i. The grid never changes between passes, so with four ratings the same subtree is searched four times. The tap handler has the same kind of waste in the frame where the animations start. For every entry in ratingViews other than the tapped one, it calls AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out), which parses the animation resource again and builds a new object. It then sets fill-after on each copy separately. All the copies are identical.

To fix the first, I look up the grid once before the loop, keep it in a final local, and use getChildAt(i) on it inside the loop. For the tap, I load fade_out once at the top of onClick, set fill-after on it once, and hand that single instance to every sibling that fades. The tapped item still gets its own TranslateAnimation, because its offset depends on its own position. One alternative would be to build an alpha animation in code and avoid the resource entirely. That would mean restating the platform's duration and interpolator by hand, and I would rather not guess those, so the resource stays the source.

Sharing one Animation between views is the part that needs care. startAnimation resets the start time to the first frame, and every faded sibling is started in the same loop during the same frame, so they should all read one timeline. That is how they behave today anyway. The alpha transformation does not depend on a view's size, so the per-view initialization should give the same result for each view. Fill-after is set on the shared instance, so every faded view should stay invisible at the end, as it does now. The thank-you fade-in keeps its own animation, and the 2000 ms dismissal, the cancelable flag and the click-listener clearing stay as they are. Nothing outside the dialog changes. The caller still builds the dialog through newInstance with its surveys, and it still receives onRatingChosen or onCancel.

Here is one example. With four ratings, tapping the third currently means four grid lookups during setup and, on the tap, three fade_out parses plus one fade_in parse. After the change there is one grid lookup, one fade_out parse and one fade_in parse. With a single rating, the old code already did one lookup and no fade_out at all. The new code still does one lookup, but it now parses fade_out once even though no sibling uses it. That is one cheap load per tap in a case that cannot happen more than once per dialog.

A test should tap a rating with four ratings present. It should then check that each unchosen item has an animation with fill-after set, and that the chosen item has a TranslateAnimation rather than the fade. It should also check that onRatingChosen still arrives with the right id after the existing delays.

@@ -67,10 +67,12 @@
 		// untouched.
 		int ratingCount = ratings.length > 4 ? 4 : ratings.length;
 		final List<View> ratingViews = new ArrayList<View>(4);
+		// Looked up once; every slot is a child of the same grid.
+		final LinearLayout gridLayout = (LinearLayout) dialogView.findViewById(R.id.grid_layout);
 		for (int i = 0; i < ratingCount; i++) {
 			
 			final CustomerSurveyRating rating = (CustomerSurveyRating) ratings[i];
-			final LinearLayout v = (LinearLayout) ((LinearLayout)dialogView.findViewById(R.id.grid_layout)).getChildAt(i);
+			final LinearLayout v = (LinearLayout) gridLayout.getChildAt(i);
 			ratingViews.add(v);
 			
 			((TextView) v.getChildAt(1)).setText(rating.getName());
@@ -82,22 +84,31 @@
 					// animation.
 					dialog.setCancelable(false);
 					
+					// The fade-out is loaded from resources once and shared by every item that was
+					// not chosen, instead of parsing the same animation again for each of them.
+					// All of them start in this same frame, so they fade in lockstep.
+					final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+					// Fill-after keeps each faded view in its end state once the animation stops.
+					fadeOut.setFillAfter(true);
+					
 					for (final View rv : ratingViews) {
 						// Clears every click listener so a second tap cannot start another
 						// sequence.
 						rv.setOnClickListener(null);
+						if (rv != v) {
+							rv.startAnimation(fadeOut);
+							continue;
+						}
 						Animation anim;
-						if (rv == v) {
+						{
 							// Moves the item's center to the parent's center. For example, a
 							// parent width of 400, left of 20 and width of 80 gives 200 - 20 - 40
 							// = 140 px to the right.
 							int translation = ((View)v.getParent()).getWidth()/2 - v.getLeft() - v.getWidth()/2;
 							anim = new TranslateAnimation(0, translation, 0, 0);
 							anim.setDuration(750);
-						} else {
-							anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 						}
-						// Fill-after keeps each view in its end state once the animation stops.
+						// Fill-after keeps the chosen view in its end state once the animation stops.
 						anim.setFillAfter(true);
 						rv.startAnimation(anim);
 					}
